The download helpers ignore the character set the server declares and always decode text with the platform default. A response served as `application/json; charset=ISO-8859-1`, or any other non-default encoding, comes back with its accented characters garbled. This affects the live JSON feed, the plain-text fetch, the five-character probe and the Apache-client fetch.

Text responses should be decoded with the charset named in the response's Content-Type. The platform default should apply only when no charset is declared or the runtime does not support the declared one. Binary file downloads stay as they are.

Four methods in NetHelper turn network bytes into a String, and none of them looks at how the server says the bytes are encoded. `getResponseText` and `getResponseJSON` wrap `httpconn.getInputStream()` in an `InputStreamReader` with no charset argument. `getResponseText_shorter` does the same with the object returned by `url.getContent()`. `getStringFromUrl` collects the bytes in a `ByteArrayOutputStream` and calls `bout.toString()`. Two of these places even carry the comment "Decodes with the platform default charset.", so the behaviour is deliberate but unrefined. Whatever the server writes in its Content-Type header is thrown away.

On Android the platform default is UTF-8. For a server that sends UTF-8 this happens to work. For anything else the result is wrong. Take a JSON body containing "café" served as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Read as UTF-8 that byte is malformed, so the decoder puts U+FFFD in its place and the caller gets "caf\uFFFD". The live fragment parses what `getResponseJSON` returns, so the damage reaches the screen. With the declared charset honoured, the same bytes decode to "café".

The fix belongs in one small private helper that turns a Content-Type header value into a charset name. It splits the value on semicolons and skips the first segment, which is the media type. It looks for a parameter that begins with `charset=` without regard to case and strips surrounding double quotes if present. The name is returned only if `Charset.isSupported` accepts it. In every other case it returns `Charset.defaultCharset().name()`: a null header, no charset parameter, an empty name, an unsupported name, or an illegal name (`isSupported` throws `IllegalCharsetNameException` for those). So a response without a declared charset decodes exactly as it does today.

I considered hard-coding UTF-8 as the fallback. On Android that gives the same result, but the helper would then disagree with the rest of the JVM on a desktop test run. It would also silently change behaviour for responses that declare nothing. Falling back to the platform default keeps the "no charset declared" case identical to the current lines, and the task only asks for a change when a charset is declared.

I also considered falling back when the declared charset is unsupported but throwing otherwise. An exception there would turn a response that decodes today, perhaps imperfectly, into a failure for callers like the live fragment. That is a bigger behavioural change than this needs. Checking `isSupported` first also guarantees that the later `InputStreamReader(InputStream, String)` and `ByteArrayOutputStream.toString(String)` calls never throw `UnsupportedEncodingException` in practice. Even if one did, all three `HttpURLConnection`-based methods already declare `IOException`, and `getStringFromUrl` already catches `IOException` and returns null.

For `getResponseText` and `getResponseJSON` the change is small. `httpconn.getContentType()` is already available on the connection they hold, and the reader gets the helper's result as its second argument. Nothing else in those methods moves. The `Accept-Encoding: identity` request, the `Accept: application/json` header on the JSON variant, the 200-only check, the 8192-char buffer and the line-break stripping all stay as they are.

`getResponseText_shorter` needs a bit more. It currently calls `url.getContent()`, which returns an `Object`. Through that call there is no way to reach the response headers. I will call `url.openConnection()` instead, keep the `URLConnection`, read its stream with `getInputStream()`, and take the charset from `getContentType()`. For an HTTP URL, `getContent()` ends up reading the same connection's input stream, so what the caller receives is the same stream. This also drops the cast from `Object` to `InputStream`, which only worked because the content handler happened to return a stream. The five-char buffer, the single `read`, and the mapping of -1 to 0 stay unchanged. So do the log lines, including "tras getContent", which still marks the moment the stream is open.

One subtlety in the shorter variant is that it reads characters, not bytes. With the right decoder, five characters of a multibyte encoding may consume more than five bytes. That is the correct meaning of "first five characters", whereas today's default decoder could split or misinterpret a byte sequence in a non-UTF-8 response. A single `read` may still return fewer than five chars, and that existing caveat remains true.

In `getStringFromUrl` the charset comes from the Apache entity. `response.getEntity().getContentType()` returns a `Header` that may be null, so I take its value when present and otherwise pass null to the helper, which then falls back. This requires importing `org.apache.http.Header`. The `response` variable is declared inside the same try block, so it is in scope at the return. The read loop that stops on 0 or -1 is not part of this task and stays untouched. The null-on-error contract and the connection manager shutdown in `finally` are also unchanged.

`descargarRecurso` copies raw bytes into a private file through `FileHelper.copyFile`. No text decoding happens there. The database file it downloads for DataBaseHelper must not be touched by a charset, so it stays exactly as it is.

The two "platform default charset" comments become false and must be reworded. The comment in the shorter method should say it decodes with the charset declared in Content-Type, or the platform default if none. The one in `getStringFromUrl` should say the same about the entity's header. The new helper gets its own Javadoc describing the fallback rules, because those rules are what keeps undeclared responses unchanged. New imports are `java.net.URLConnection`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.Header`, placed in the existing import groups in alphabetical order.

More header inputs help check the parsing. `text/plain` has no parameters, so the loop never runs and the platform default comes back, same as today. `text/html; charset="utf-8"` yields `utf-8` once the quotes are stripped. `application/json;CHARSET=iso-8859-1` matches because `regionMatches` is called with ignoreCase true. `text/plain; charset=x-made-up` names a charset that `isSupported` rejects, so it falls back. `text/plain; charset=` leaves an empty name, which is skipped before `isSupported` is ever called, so the illegal-name path is not even reached. Once a charset parameter has been found, the helper returns without looking at later parameters, which matches how a single charset parameter is meant to appear.

A test should pin down these parsing cases, either by going through the public methods against a local HTTP server or by exercising the helper indirectly. The key assertions are these. The ISO-8859-1 "café" body comes back as "café" from `getResponseText`, `getResponseJSON` and `getStringFromUrl`. `getResponseText_shorter` returns the first five decoded characters. A response without a charset parameter gives the same string as before. An unsupported or empty charset falls back instead of throwing. Non-200 responses still give an empty string from the two `HttpURLConnection` methods.

Callers keep compiling with no changes, because every public signature and name stays the same. The only difference they can observe is that text from servers declaring a non-default charset now arrives correctly decoded. That is exactly what the task asks for.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,7 +38,9 @@
 	    httpconn.setRequestProperty("Accept-Encoding", "identity");
 	    if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
 	    {
-	        BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192);
+	        // Decodes with the charset declared in Content-Type, or the platform default if none.
+	        String charset = charsetFromContentType(httpconn.getContentType());
+	        BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream(), charset), 8192);
 	        String strLine = null;
 	        try {
 	            while ((strLine = input.readLine()) != null)
@@ -56,8 +62,10 @@
 	    char[] buffer = new char[5];
 	    URL url = new URL(stringUrl);
 	    Log.v("shorter", "tras URL " + String.valueOf(System.currentTimeMillis() - tiempo));
-	    // Decodes with the platform default charset.
-	    InputStreamReader myInput = new InputStreamReader((InputStream) url.getContent());
+	    // Decodes with the charset declared in Content-Type, or the platform default if none.
+	    URLConnection conn = url.openConnection();
+	    InputStream stream = conn.getInputStream();
+	    InputStreamReader myInput = new InputStreamReader(stream, charsetFromContentType(conn.getContentType()));
 	    
 	    Log.v("shorter", "tras getContent " + String.valueOf(System.currentTimeMillis() - tiempo));
 		// One read may return fewer than 5 chars. -1 becomes 0 so copyValueOf gets a valid count.
@@ -79,7 +87,9 @@
 	    httpconn.setRequestProperty("Accept", "application/json");
 	    if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
 	    {
-	        BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192);
+	        // Decodes with the charset declared in Content-Type, or the platform default if none.
+	        String charset = charsetFromContentType(httpconn.getContentType());
+	        BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream(), charset), 8192);
 	        String strLine = null;
 	        try {
 	            while ((strLine = input.readLine()) != null)
@@ -115,8 +125,9 @@
 				bout.write(buf, 0, len);
 			}
 			content.close();
-			// Decodes with the platform default charset.
-			return bout.toString();
+			// Decodes with the charset declared by the entity, or the platform default if none.
+			Header tipo = response.getEntity().getContentType();
+			return bout.toString(charsetFromContentType(tipo != null ? tipo.getValue() : null));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -175,4 +186,35 @@
         
 		return true;
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value. Falls back to the
+	 * platform default when the value is null, has no charset parameter, or names
+	 * a charset that is empty, illegal or not supported by this runtime.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		String porDefecto = Charset.defaultCharset().name();
+		if (contentType == null) return porDefecto;
+		String[] partes = contentType.split(";");
+		for (int i = 1; i < partes.length; i++)
+		{
+			String parte = partes[i].trim();
+			if (parte.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String nombre = parte.substring(8).trim();
+				if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\""))
+				{
+					nombre = nombre.substring(1, nombre.length() - 1).trim();
+				}
+				try {
+					if (nombre.length() > 0 && Charset.isSupported(nombre)) return nombre;
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return porDefecto;
+			}
+		}
+		return porDefecto;
+	}
 }
